Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind, the task keeps pulling the whole body over the network and writing it to disk, and it keeps calling the listener. Callers should be able to cancel a download from any thread, before or while it runs. A cancelled download should stop soon, report no failure and leave no half-written file behind. A file that had already arrived complete must stay. Downloads that nobody cancels must behave exactly as they do today.

The task offers its owner a constructor and run(), and nothing else. Once run() is under way, the copy loop goes round for as long as is.read(b) returns something other than -1, and no condition in it depends on what the caller wants. For a large file on a slow connection, that means traffic, disk writes and listener calls continue long after anyone cares about the result.

The need follows from how the copying is done. It moves at most 1024 bytes per pass, so there is a natural point between blocks at which to stop, but there is no state that another thread could set to ask for it. The success flag cannot serve, because it records an outcome and is written by the downloading thread. I want a separate flag, cancelled, written by whoever calls cancel() and read by the thread that runs the download. Since those are normally two threads, it has to be volatile, otherwise the loop may never see the write.

The obvious alternative is to have cancel() disconnect the connection directly, which would also break a blocked read. I decide against it. The connection is a local of fetchFile, so it would have to become shared state with its own races, and cancel() is likely to be called from the main thread, where Android can object to network work. It would also turn every cancellation into an exception inside the download. Interrupting the thread is no better, because a blocking socket read does not generally respond to an interrupt, and the task does not own the thread it runs on.

The price of a plain flag is that it is only looked at between blocking calls. If the task is waiting in connect() or in a read when cancel() arrives, it stops when that call returns or throws. I think that is acceptable for a small feature, but it must be stated in the comment on cancel(), so that nobody assumes the thread is free the moment the method returns.

Inside the loop I check the flag right after each read and before the write. Take a 4096-byte body where every read fills the buffer, and a listener that decides it has had enough when told 2048 of 4096. Under the present lines it has no means to say so, and currentSize goes on to 3072 and 4096. With the new check, the listener calls cancel(), the next read returns another 1024 bytes, the flag is seen and fetchFile returns. Nothing more is written, currentSize stays at 2048 and no further progress goes out.

Checking after the read rather than before it also gives a sensible answer at the end of the body. If cancel() comes during the report for 4096 of 4096, the next read returns -1, the loop ends normally and the download counts as complete. Throwing away a file that has fully arrived would help nobody. When cancel() comes from another thread, it may land just after the check, in which case that one block is still written and reported. I accept one late progress call rather than take a lock around listener code.

Failure reporting needs its own treatment. notifyFailure looks only at success and at whether there is a listener, so an exception after a cancellation would still reach onUpdateFailure, and the user would probably be shown an error for something they asked for. Adding cancelled to that condition covers the exception path and every other call of the method in one place. The return from inside the loop never reaches the trailing notifyFailure at all, so that path is silent as well.

The partial file is the other half of the job. After the 2048-byte example there would be a truncated file at filePath that looks like a download. The finally block is the right place to remove it, because every way out of the try passes through there and both streams are closed by then, which matters on platforms that refuse to delete an open file. The file variable therefore has to be declared next to the streams instead of inside the try. Deletion applies only when cancelled is set and success is not, so a cancel() that arrives after completion leaves the file in place. An ordinary failure without cancellation leaves the disk as it does now.

There is a subtler case before the copying starts. new FileOutputStream(file) empties whatever is already at that path, so a cancellation noticed while connecting should not get that far. I check the flag once more after getInputStream() returns and before createFile is called. If it is set, the method returns with fos still null, and the clean-up uses exactly that condition to leave the path alone. An older file from a previous download is then not touched by a request that was withdrawn in time.

A task may also be cancelled while it is still waiting in a queue. run() therefore looks at the flag first and returns without opening a connection. It follows that cancellation is final for a task object: running it again does nothing, and a caller who wants the file after all creates a new task. That fits the way the class is used, since DownloadApi builds a new DownloadTask around each request.

The constructor and run() keep their signatures, so that construction continues to compile and behave as before. For the feature to reach a screen, the code that creates the task has to keep hold of it or hand it out, which is a separate step on that side. I add no cancel callback to the listener, because its interface lives elsewhere and other classes probably implement it; the party that calls cancel() already knows that it did so.

If the deletion itself fails, there is nothing useful to tell the listener, so the task writes an error through LogUtils, as it does for its other problems. Some comments need to follow the behaviour too: the description at the top, the one on notifyFailure and the one above the last notifyFailure() call all describe failure purely in terms of success, which would no longer be the whole story.

Tests should pin down five situations. Cancelling before run() opens no connection and creates no file. Cancelling from the progress report at 2048 of 4096 yields no further progress, no failure and no file. Cancelling at 4096 of 4096 keeps the full file. An exception after cancellation stays silent, while the same exception without cancellation still reports one failure. Finally, a cancellation during connecting leaves an existing file at the path with its old content.

@@ -2,7 +2,9 @@
  * Downloads one URL with a GET request into a local file, copying 1 KB at a time and reporting
  * progress and failure through the request's DownloadListener. The success flag is set only after
  * a 200 reply has been fully copied. Failure is reported at most once per run, and only while
- * success is still false: either right after a non-200 reply or after an exception.
+ * success is still false: either right after a non-200 reply or after an exception. A download can
+ * be cancelled from any thread; a cancelled one reports no failure, and the part of the file
+ * written so far is deleted.
  */
 package com.galmevio.oneday.core.network.task;
 
@@ -28,16 +30,34 @@
 	 * closing after that reports no failure.
 	 */
 	private boolean success;
+	/**
+	 * Set by cancel(), usually on another thread than the one running the download, and never
+	 * cleared again.
+	 */
+	private volatile boolean cancelled;
 
 	public DownloadTask(DownloadRequest request){
 		this.request = request;
 	}
 
 	/**
-	 * Reports failure only while no complete 200 download has been seen.
+	 * Asks the download to stop; may be called from any thread, before or during the run.
+	 * A task cancelled before it starts does nothing when it is run. A running one stops after the
+	 * connect or read it is waiting in returns, so this method does not wait for the end, and one
+	 * more block may still be written and reported. The partial file is deleted and no failure is
+	 * reported. A download that is already complete keeps its file.
+	 * Cancelling is final: to download again, create a new task.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+
+	/**
+	 * Reports failure only while no complete 200 download has been seen and nobody has cancelled
+	 * the download.
 	 */
 	private void notifyFailure(){
-		if (!success && (null != request.getOnUpdateListener())) {
+		if (!success && !cancelled && (null != request.getOnUpdateListener())) {
 			request.getOnUpdateListener().onUpdateFailure();
 		}
 	}
@@ -46,6 +66,7 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = null;
 		try {
 			URL path = new URL(url);
 			//https连接使用系统默认的证书和主机名校验
@@ -61,7 +82,12 @@
 			conn.setRequestMethod("GET");//使用get请求
 			conn.connect();
 			is = conn.getInputStream();
-			File file = FileUtils.getInstance().createFile(filePath);
+			// Opening the output stream empties an existing file, so a download cancelled while
+			// connecting stops here and leaves whatever is at filePath alone.
+			if (cancelled) {
+				return;
+			}
+			file = FileUtils.getInstance().createFile(filePath);
 			fos = new FileOutputStream(file);
 			if(200 == conn.getResponseCode()){
 				// getContentLength returns -1 when the length is unknown; the loop still copies
@@ -74,6 +100,11 @@
 					byte[] b = new byte[1024];
 					int count = 0;
 					while((count = is.read(b))!=-1){
+						// Checked after the read, so that a body which has already arrived
+						// completely still counts as success. The finally block cleans up.
+						if(cancelled){
+							return;
+						}
 						fos.write(b, 0, count);
 						currentSize += count;
 						if(fileSize > 0 && request.getOnUpdateListener() != null){
@@ -110,14 +141,34 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Without an output stream this run has not written to the file.
+			if (fos != null) {
+				discardCancelledFile(file);
+			}
 		}
 		// Reached only after one of the exceptions above; it reports failure unless success was
-		// already set.
+		// already set or the download was cancelled.
 		notifyFailure();
+	}
+
+	/**
+	 * Deletes the partial file of a cancelled download. A complete file stays, even if cancel()
+	 * was called after the last block, and so does the file of a download that failed without
+	 * being cancelled.
+	 */
+	private void discardCancelledFile(File file){
+		if (cancelled && !success && !file.delete()) {
+			LogUtils.e(
+					"HttpDownloadFileRunnable -- cancelled file can not be deleted");
+		}
 	}
 
 	@Override
 	public void run() {
+		// Cancelled while still waiting to run: open no connection and touch no file.
+		if (cancelled) {
+			return;
+		}
 		fetchFile(request.getUrl(), request.getAccessToken(), request.getFilePath());
 	}
 }
